The hologram tests never check that deleting one hologram leaves another alone. Every test deletes its only hologram, so a delete that removed every tagged display near the player would still pass. I want a case with two holograms on the same block. Deleting one must leave the other shown and still editable, so a delete that goes by position rather than by name is caught.

Right now the class header says every test uses its own hologram name so their entities don't mix. That is only a promise about the tests, not something any test checks on the plugin. The Board test ends by deleting Board, and nothing else is in play at that moment. So a delete that cleared every display carrying the hologram tag around Ann would pass just as well as one that picks displays by name. The world-reading helper `shown` filters by the persistent "su_hologram" string, which means it can tell two holograms apart even when they stand in the same place. No test makes use of that yet.

I want a test that creates two holograms, Keep and Drop, on the same block at 70 -60 70 and deletes only Drop. Putting them on one spot is what makes the case sharp. If they stood far apart, a delete that wrongly worked by position or radius could still spare Keep by luck. Together, only a delete keyed on the name leaves Keep standing. I considered checking `hologram list` afterwards, but the tests share one server and their order isn't fixed, so Info could still exist and change the reply. Reading the world through `shown` avoids that dependence.

After Drop is deleted, the test checks several things. `shown("Drop")` must be empty. `shown("Keep")` must still be exactly "Stay". A `setline` on Keep must still reach its display, turning "&eStill here" into "§eStill here". A second delete of Drop must answer "No hologram named 'Drop'.", which shows the manager forgot Drop and not just its entity. Finally Keep is deleted and `shown("Keep")` must come back empty, so the shared world stays clean for the other tests, as the Board test does for Board.

Here is how the example plays out. Suppose the plugin's delete removed every tagged display within some radius of the hologram. Then after "hologram delete Drop", `shown("Keep")` would give an empty list, and assertEquals(List.of("Stay"), …) would fail. With a delete keyed on the name, `shown("Keep")` gives ["Stay"]. For Drop, `shown("Drop")` gives ["§cGone"] before the delete, because the & code is read back as §, and [] after it. The expected delete reply counts one display entity, since each hologram lives in a single display.

The only other change is the header comment. It names Info and Board as the holograms in use, and that becomes false once Keep and Drop join them, so I list all four. The new test declares no checked exception, because it only uses `run`, `has` and `shown`, just like the leaderboard test. Nothing existing is loosened or removed.

@@ -4,8 +4,9 @@
  * /hologram is unknown until CommandHologram is registered. The tests then create, edit, style,
  * move, list, refresh and delete holograms, and check leaderboard placeholders and colour tags.
  * shown filters the world's text displays by the persistent "su_hologram" string on the server
- * thread. All tests share one server and use their own hologram names, Info and Board, so their
- * entities don't mix.
+ * thread. All tests share one server and use their own hologram names, Info, Board, Keep and Drop,
+ * so their entities don't mix; one test checks that deleting one hologram spares another on the
+ * same block.
  */
 package net.bravotec.shuruisutilities.hologram;
 
@@ -144,4 +145,25 @@
         // Deleting Board keeps the shared world free of it for the other tests.
         run(":as Ann hologram delete Board");
     }
+
+    @Test
+    void deletingOneHologramLeavesAnotherOnTheSameBlock() {
+        // Keep and Drop stand on the same block, so a delete that went by position instead of by
+        // name would take both.
+        run(":tp Ann 70 -60 70");
+        assertTrue(has(run(":as Ann hologram create Keep Stay"), "Created hologram 'Keep'."));
+        assertTrue(has(run(":as Ann hologram create Drop &cGone"), "Created hologram 'Drop'."));
+        assertEquals(List.of("§cGone"), shown("Drop"));
+        assertTrue(has(run(":as Ann hologram delete Drop"), "Deleted hologram 'Drop' (1 display entity(s) removed)."));
+        assertTrue(shown("Drop").isEmpty());
+        // Keep's display is untouched and still takes edits.
+        assertEquals(List.of("Stay"), shown("Keep"));
+        run(":as Ann hologram setline Keep 0 &eStill here");
+        assertEquals(List.of("§eStill here"), shown("Keep"));
+        // Drop is gone from the manager too, not only from the world.
+        assertTrue(has(run(":as Ann hologram delete Drop"), "No hologram named 'Drop'."));
+        // Deleting Keep leaves the shared world free of both for the other tests.
+        assertTrue(has(run(":as Ann hologram delete Keep"), "Deleted hologram 'Keep' (1 display entity(s) removed)."));
+        assertTrue(shown("Keep").isEmpty());
+    }
 }
